The clock check looks at only two later wall-clock reads against a first one, so a single call says very little about jitter: a clock that steps back a moment later goes unnoticed. I want to check the clock over as many reads as I choose, and get one line saying how often it went back, stood still or moved on, and how far back it jumped at worst. The existing check must keep working as it does.

The class comment describes the present check as reporting how two later wall-clock reads compare with a first one, and the comment at the top of checkClockJitter adds that only the first reading is kept while each test asks the clock again. That is a fair quick look, but a thin basis for a statement about jitter. The window is as short as a few consecutive calls, and because no later reading is stored, the size of a step is never known.

I add a separate method, sampleClockJitter, which takes the number of later reads. I prefer this to putting a loop around checkClockJitter, which would only repeat the same short look, taking a fresh first reading each time and losing whatever happens between rounds. I also leave checkClockJitter itself alone, since anyone who calls it probably relies on what it prints. In the new method each read is stored once and compared with the read just before it, so every reading falls into exactly one of three groups and the distance is available as well.

Comparing with the previous read rather than the first one matters. Suppose the clock gives 7000 and then 7000, 7001, 6998 and 6998. The present check has at most the 7000 and the 7001 to set against its first 7000, so the drop to 6998 lies beyond its reach. With four reads the new method sees steps of 0, 1, -3 and 0, and prints "Clock steps: 1 back, 2 still, 1 forward, largest step back 3 ms". Measured against the first reading, the last 6998 would count as a second backward move although the clock only stood still there.

A count of zero or less leaves nothing to compare, and a line of zeros would look like a healthy clock, so I reject it with an IllegalArgumentException before the clock is read. If the clock never goes back, the largest step back is printed as 0 ms. A large count of still steps is normal at millisecond resolution, because many reads fit into one millisecond; a caller who wants to see forward steps has to ask for enough reads. The method does not sleep between reads, as a pause could hide a short step back that is corrected before the next reading.

The tallies are local variables, so the statement in the class comment that there are no fields and no state carried between calls stays true. Its list of what the methods do needs the new one, so I extend it. A test cannot steer the system clock, so it should not expect particular tallies. It can pin down that the three counts add up to the number of reads asked for, that one read is accepted, and that zero and a negative number are refused without printing a summary.

@@ -1,8 +1,8 @@
 /*
  * Offers independent methods that print a greeting, return new Date objects, count through empty
- * loops, return at once, throw a wrapped exception, or report how two later wall-clock reads
- * compare with a first one. There are no fields, so no state carries from one call to the next and
- * order of calls does not matter.
+ * loops, return at once, throw a wrapped exception, report how two later wall-clock reads compare
+ * with a first one, or tally the steps between a chosen number of wall-clock reads. There are no
+ * fields, so no state carries from one call to the next and order of calls does not matter.
  */
 package app.timing3;
 
@@ -126,6 +126,37 @@
 
     public void doNothing8() {
 
+    }
+
+    public void sampleClockJitter(int reads) {
+        // With no later read there is no step to judge, and all-zero totals would look healthy.
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            // Each read is compared with the one just before it, so one jump back counts once.
+            long currentMillis = System.currentTimeMillis();
+            long step = currentMillis - previousMillis;
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        }
+
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward, largest step back " + largestStepBack + " ms");
     }
 
     public void checkClockJitter() {
